The class-list screen chooses a teacher or student fragment by role, and the two branches repeat the same work. Each looks up the fragment in the content frame, adds it if it is missing, and then builds the same Dagger component with the same application component. Any change to how injection is wired has to be made twice and could drift between roles. The screen should choose the role-specific fragment in one place and run the injection once, with no change in behaviour. Teachers still get the teacher list, everyone else gets the student list, a fragment already in the frame is still reused, and a missing role extra still fails as it does now.

In `onCreate`, the role read from the "userole" extra is compared, ignoring case, with `RoleType.TEACHER.getTypeString()`. Each side of that `if` does three things. It finds the fragment in `R.id.content_frame` and casts it to its own type. It creates and adds a new fragment when the lookup returns null. Then it runs the full `DaggerMyClassOfTecComponent.builder()` chain. The two chains are identical except for the fragment variable passed to `new MyClassOfTecModule(...)`. That chain is the real duplication, and the role-specific differences are only the fragment type and its lookup.

The tempting fix is a single fragment variable of a common supertype, built and injected once. I don't know how `MyClassOfTecModule`'s constructor is declared. It may be overloaded for the two concrete fragment classes, or it may take a shared view interface. If it is overloaded, passing a variable typed as a base fragment would not compile. A generic find-or-add helper keyed by `Class` has a similar problem: it would have to create fragments reflectively, which is more machinery than this screen needs. So I keep the module construction where the concrete fragment type is known, and share everything after it. Each role gets a small private method that looks up or creates its fragment and returns the module built around it. `onCreate` then picks one of them and runs the component builder once with whatever module comes back. This compiles whether the constructor is overloaded or not, because each `new MyClassOfTecModule(...)` call still receives the same static type it receives today.

I also move the role comparison into a private `isTeacher()` method so the branch reads as a plain choice. The comparison keeps its exact form, `mUserRole.equalsIgnoreCase(...)`. That keeps the existing contract. A missing extra still throws a NullPointerException, now from inside `isTeacher()` instead of directly in `onCreate`. Making the check null-safe would quietly send a missing role to the student list. That is a behaviour change the task does not ask for, so I leave it alone. The existing comment about callers having to supply "userole" stays true, because the role check still happens below it in `onCreate`.

The order of side effects has to stay the same. First the fragment is found or added to the frame, then injection runs, then `ActivityConllector.addActivity(this)`. The new methods run inside the conditional expression before the builder chain, so the fragment still exists when the module is built. The existing comment explaining why injection comes after the fragment still applies, and I keep it above the single builder call. The comment about reusing a restored fragment moves into the teacher helper together with the null check it explains.

Here is an example with a teacher role string in any case, such as the teacher type string in upper case. Today the first branch runs. It finds no fragment on a fresh start, adds a new `MyClassOfTecFragment`, and injects with a module wrapping it. After the refactor, `isTeacher()` returns true and `createTeacherModule()` does the same lookup and add and returns the same module. The one builder chain then injects it, so `mPresenter` ends up bound to that teacher fragment as before.

For a student, or any other non-null role string, today's else branch adds a `MyClassOfStudentFragment` and injects. Now `isTeacher()` returns false and `createStudentModule()` does the same. After a configuration change, each helper's `findFragmentById` returns the restored fragment and no second one is added, exactly as before.

The injection members for the activity are untouched. The field `mPresenter` keeps its name and `@Inject` annotation, and `inject(this)` is still called with this activity. So the generated members injector and component that reference `MyClassOfTecActivity` are unaffected. `mUserRole` also stays a package-visible field with the same value.

A test should pin down a few things. A teacher role in mixed case yields a `MyClassOfTecFragment` in the content frame and a non-null presenter. Any other role yields a `MyClassOfStudentFragment`. A recreated activity keeps exactly one fragment in the frame. Starting without the extra still throws, as it does today.

@@ -41,33 +41,39 @@
         mUserRole = this.getIntent().getStringExtra("userole");
 
         //老师和学生列表分开
-        if(mUserRole.equalsIgnoreCase(RoleType.TEACHER.getTypeString())){
-            MyClassOfTecFragment myClassFragment = (MyClassOfTecFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // A fragment already in the frame, such as one restored after recreation, is reused so
-            // that no second copy is added.
-            if (myClassFragment == null){
-                myClassFragment = new MyClassOfTecFragment();
-                addFragmentToActivity(getSupportFragmentManager(), myClassFragment, R.id.content_frame);
-            }
+        MyClassOfTecModule module = isTeacher() ? createTeacherModule() : createStudentModule();
 
-            // Injection runs after the fragment exists, because the module is built around that
-            // fragment and the presenter's view comes from the module.
-            DaggerMyClassOfTecComponent.builder()
-                    .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
-                    .myClassOfTecModule(new MyClassOfTecModule(myClassFragment)).build().inject(this);
-        }else{
-            MyClassOfStudentFragment mClassFragment = (MyClassOfStudentFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (mClassFragment == null){
-                mClassFragment = new MyClassOfStudentFragment();
-                addFragmentToActivity(getSupportFragmentManager(), mClassFragment, R.id.content_frame);
-            }
-
-            DaggerMyClassOfTecComponent.builder()
-                    .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
-                    .myClassOfTecModule(new MyClassOfTecModule(mClassFragment)).build().inject(this);
-        }
+        // Injection runs after the fragment exists, because the module is built around that
+        // fragment and the presenter's view comes from the module.
+        DaggerMyClassOfTecComponent.builder()
+                .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
+                .myClassOfTecModule(module).build().inject(this);
 
         ActivityConllector.addActivity(this);
     }
 
+    private boolean isTeacher(){
+        return mUserRole.equalsIgnoreCase(RoleType.TEACHER.getTypeString());
+    }
+
+    private MyClassOfTecModule createTeacherModule(){
+        MyClassOfTecFragment myClassFragment = (MyClassOfTecFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A fragment already in the frame, such as one restored after recreation, is reused so
+        // that no second copy is added.
+        if (myClassFragment == null){
+            myClassFragment = new MyClassOfTecFragment();
+            addFragmentToActivity(getSupportFragmentManager(), myClassFragment, R.id.content_frame);
+        }
+        return new MyClassOfTecModule(myClassFragment);
+    }
+
+    private MyClassOfTecModule createStudentModule(){
+        MyClassOfStudentFragment mClassFragment = (MyClassOfStudentFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (mClassFragment == null){
+            mClassFragment = new MyClassOfStudentFragment();
+            addFragmentToActivity(getSupportFragmentManager(), mClassFragment, R.id.content_frame);
+        }
+        return new MyClassOfTecModule(mClassFragment);
+    }
+
 }
